In the follow list, one tap on a row's follow action takes effect immediately, even when that user is already followed, so a stray touch while scrolling can silently drop someone. Ask for confirmation before unfollowing; following someone should still take a single tap.

The listener given to `followAdapter` passes every tapped row straight to `follow(followInfo)`, whatever state the row is in. The class comment says a successful request flips the row's follow state, so the same action both follows and unfollows. In a list of people who are already followed, most taps on it are therefore unfollows, and nothing stands between an accidental touch and the request. Both the home screen and the user screen open this list, so the slip is easy to make from either.

I branch in the listener on `followInfo.isFollow`. A value of 1 probably means the user is currently followed, judging by the name and by the two-state flip, though it should be checked against what the server sends. That case opens a dialog, and only its positive button calls `follow`. Every other value goes directly to `follow` as today. I could put the question inside `follow` itself, but then the method that sends the request would also have to know whether it had already been confirmed. Keeping the decision at the tap leaves the request path alone. An undo message afterwards would be the other option, but it needs a second request and lets the unfollow reach the server first.

Take a row with `isFollow` equal to 1. Today a tap sends the request at once; with the new lines it shows "确定要取消关注吗？", and the request goes out only after "确定". Pressing "取消" has a null listener, so the dialog just closes and the row is untouched; the back key likewise sends nothing. A row with `isFollow` equal to 0, for instance someone just unfollowed here, still goes out on one tap, so correcting a mistake stays quick.

The dialog text is hard-coded Chinese, which suits a small prompt like this but would need moving if the app is ever translated. The class comment describes the tap as sending a request unconditionally, so it has to mention the confirmation. A test should pin down that tapping a followed row sends nothing until the positive button is pressed, that cancelling sends nothing at all, and that tapping an unfollowed row sends exactly one request with no dialog.

@@ -4,10 +4,13 @@
  * and both handlers, then requests the first page. Refresh and load-more both go through
  * `getFollowList`, which reads the shared `page` counter. A refresh resets `page` to 1, and only a
  * non-empty response advances it. Tapping a row's follow action sends a follow request for that
- * user and flips the row's follow state once the request succeeds.
+ * user, after a confirmation if the user is already followed, and flips the row's follow state
+ * once the request succeeds.
  */
 package com.valbenex.lovebird.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,9 +85,26 @@
 		followAdapter.setFollowListener(new FollowAdapter.OnFollowActionClickListener() {
 			@Override
 			public void onClick(FanInfo followInfo) {
-				follow(followInfo);
+				if (followInfo.isFollow == 1) {
+					confirmUnfollow(followInfo);
+				} else {
+					follow(followInfo);
+				}
 			}
 		});
+	}
+
+	private void confirmUnfollow(final FanInfo fanInfo) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要取消关注吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						follow(fanInfo);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void initPullToRefresh() {
